When the realtime poll fails with a server or other error, the service waits exactly one update period and then tries again. It does this forever, at the same rate, no matter how many errors come in a row. A server that keeps failing is asked again every period, and each failure sends another error broadcast to the open screens. Repeated errors should make the service wait longer between attempts, up to a sensible limit. The normal period should come back once a poll succeeds. When the app is brought up again while such a wait is pending, it should poll at once.

Today `loadRealtimeData` sets `mPolling` and subscribes to the interactor's periodic stream. Every error path calls `restartLater()`. That includes both `onError` overloads, which also broadcast the failure message. `restartLater()` always posts the next `loadRealtimeData` after `POWER_FLOW_AND_SENSOR_UPDATE_PERIOD_SECONDS * 1000L`. A failed poll ends the stream, so the service falls into a fixed-rate retry loop. If the backend is down or keeps returning an error response, the loop asks it once per period indefinitely. Each answer becomes another `sendUpdate(false, ...)` broadcast. The loop has no memory of earlier failures, so it has no way to ease off.

I want a count of consecutive failed polls that grows the delay. The first failure keeps today's one-period wait, so a single hiccup behaves exactly as now. After that the wait doubles on each further failure, capped at three doublings, which is eight periods. With a period P: the first error waits P (same as today), the second 2P, the third 4P, and the fourth and later 8P. Today all of these are P. The count goes back to zero in the success callback, so the next failure after a good poll starts again at P. That callback is currently the expression lambda `realtimeData -> sendUpdate(true, null)`. It becomes a block that resets the counter before broadcasting.

`onNoConnection` also calls `restartLater()` today. A missing network is not the server's fault, and the screens already show their own offline state. Backing off there would only make recovery slower once the connection returns. So `restartLater` gets a flag saying whether this restart counts as a failure. The no-connection path passes false and always waits a single period. It leaves the counter untouched, so an error right after a stretch of no connection still continues the earlier backoff. That is fine, because only a success proves the server is healthy again. I compute the factor as `1 << Math.min(mFailedPolls - 1, MAX_BACKOFF_DOUBLINGS)`. The shift is bounded, so a long outage cannot overflow the multiplier. Multiplying the long delay by at most 8 is safe.

A longer wait has one downside. If the user returns to the app while the service sits in an eight-period wait, the screens stay stale for a long time. `onStartCommand` already runs on every `startService` call, and MainActivity starts the service that way, probably each time it is created. Today that second call does nothing because `mPolling` stays true. I track whether a delayed restart is pending. `restartLater` sets it, and `loadRealtimeData` clears it. If a start command arrives while it is set, I drop the pending callback with `mHandler.removeCallbacksAndMessages(null)` and poll at once. That is the same call `onDestroy` already uses, and this handler only ever carries the restart. If the immediate poll fails again, the counter keeps growing as usual.

I could instead tear down and restart the stream on every start command, even when no restart is pending. That would mean calling `mSensorInteractor.release()`, which also disposes the interactor's other untagged calls. It would also restart a healthy stream for no reason. Acting only when the stream has ended and a restart is waiting avoids both problems.

The class comment says a new stream starts "after one period". That becomes false for repeated errors, so it gets updated. The `onStartCommand` comment also changes to describe the early poll. Nothing outside the service changes. The broadcast extras, the `START_NOT_STICKY` return, and the injected field stay as they are.

A test should drive the `ApiError` callbacks and check the delay posted on the handler. The checks are one period, then two, four and eight, with eight holding on the fifth error. The delay should go back to one period after a success callback, and `onNoConnection` should always wait one period. A second `onStartCommand` during a pending restart should trigger an immediate `getDashboardData` call. A second `onStartCommand` while the stream is running should not.

@@ -18,15 +18,21 @@
 /**
  * Started service of MainActivity: polls the realtime data through the interactor's periodic
  * (offline-mode) stream, which keeps the provider's cache fresh, and tells the open screens by the
- * data-update broadcast. A failed poll ends that stream, so a new one starts after one period.
+ * data-update broadcast. A failed poll ends that stream, so a new one starts after one period;
+ * consecutive errors double that wait each time, up to a few doublings, until a poll succeeds.
  */
 public class RealtimeDataService extends Service {
 
     @Inject
     SensorsInteractor mSensorInteractor;
 
+    /** Most times the retry wait doubles after consecutive failed polls (2^3 = 8 periods). */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
     private Handler mHandler;
     private boolean mPolling;
+    private boolean mRestartPending;
+    private int mFailedPolls;
 
     @Override
     public void onCreate() {
@@ -37,8 +43,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each startService call lands here; only the first one starts polling.
+        // Each startService call lands here; only the first one starts polling. A later call that
+        // finds a restart waiting (after a failed poll) polls at once instead of waiting it out.
         if (!mPolling) {
+            loadRealtimeData();
+        } else if (mRestartPending) {
+            mHandler.removeCallbacksAndMessages(null);
             loadRealtimeData();
         }
         return START_NOT_STICKY;
@@ -46,30 +56,44 @@
 
     private void loadRealtimeData() {
         mPolling = true;
-        mSensorInteractor.getDashboardData(realtimeData -> sendUpdate(true, null), new ApiError() {
+        mRestartPending = false;
+        mSensorInteractor.getDashboardData(realtimeData -> {
+            mFailedPolls = 0;
+            sendUpdate(true, null);
+        }, new ApiError() {
             @Override
             public void onError(ErrorAPIResponse error) {
                 sendUpdate(false, error.getMessage());
-                restartLater();
+                restartLater(true);
             }
 
             @Override
             public void onNoConnection() {
-                // The screens show their own "no internet" state.
-                restartLater();
+                // The screens show their own "no internet" state. Not counted as a failure, so
+                // polling resumes at the normal period once the connection is back.
+                restartLater(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 sendUpdate(false, e.getMessage());
-                restartLater();
+                restartLater(true);
             }
         }, true);
     }
 
-    private void restartLater() {
-        mHandler.postDelayed(this::loadRealtimeData,
-                SensorEnergyTodayUpdate.POWER_FLOW_AND_SENSOR_UPDATE_PERIOD_SECONDS * 1000L);
+    /**
+     * Schedules the next stream after one period. A failed poll waits one period the first time,
+     * then doubles the wait for each further consecutive failure, up to MAX_BACKOFF_DOUBLINGS.
+     */
+    private void restartLater(boolean failed) {
+        long delayMillis = SensorEnergyTodayUpdate.POWER_FLOW_AND_SENSOR_UPDATE_PERIOD_SECONDS * 1000L;
+        if (failed) {
+            mFailedPolls++;
+            delayMillis *= 1 << Math.min(mFailedPolls - 1, MAX_BACKOFF_DOUBLINGS);
+        }
+        mRestartPending = true;
+        mHandler.postDelayed(this::loadRealtimeData, delayMillis);
     }
 
     private void sendUpdate(boolean updated, String error) {
